In an intraday chart, the point that closes one trading session is also the point where the next one opens, but the formatted time there only ever shows the close. With a lunch break, a reader sees 11:30 at that point and never sees 13:00 anywhere.

Please add an option, off by default, that shows both times at such a point, like "11:30/13:00". It should also apply to the time shifted by a given hour and minute. Callers should also be able to ask for the reopening minute of a point. With the option off, all text stays as it is today.

The class turns a chart point index into a clock time by walking sessionMinutes, which holds start and end minutes in pairs. Each session contributes its length in points to a running count, so the end of one session and the start of the next land on the same index. That is a sensible way to draw the line without a gap, but one index then stands for two clock times and only one of them ever comes out.

The worked example in toMinuteOffset shows it. With sessions [570, 690, 780, 900], index 120 gives 690 and index 121 gives 781. The value 780 is skipped, so no index yields the reopening time. A reader moving a cursor along the chart goes from 11:30 straight to 13:01, and nothing says that the shared point is also 13:00.

Both formatting paths inherit this. formatTime passes the single minute to ValueUtil.formatMinutes and returns the text. formatMinuteOffset adds its shift to the minute of the current index and does the same. If only the first path learns about the break, a chart that shows shifted times still loses the reopening, so the option has to cover both.

I want the behaviour to be opt-in. FenshiView calls formatTime(selectedIndex - 1) and takes the string as its label, and a label about twice as wide at one point could disturb a layout that expects five characters. A boolean on the object, false unless somebody sets it, leaves every present caller with the string it gets now. When it is off, the helper hands back the already formatted text before it looks at any session.

The tempting alternative is to let toMinuteOffset return the reopening minute instead of the close. That only moves the problem, because then 11:30 disappears, and it alters a public numeric result that others may compute with. Leaving toMinuteOffset alone and adding a second query, toReopenMinute, keeps the numeric mapping intact and makes the missing value available in its own right. A view that wants to draw a divider or lay out the two times itself can use the number without parsing text.

toReopenMinute needs a way to say that a point is not a break. toMinuteOffset ends with return 0 for that, which cannot be told apart from a real midnight. For a session start, midnight is a possible value, so I prefer a named constant of -1, NO_REOPEN, and it is public because callers of the query have to compare against it.

The search adds each session's length to the running count and compares the index with the total. It stops before the last pair, since the final close has nothing after it: index 240 in the example yields NO_REOPEN and keeps its plain closing time. Using length / 2 for the number of pairs means an odd trailing element is ignored, in line with what the comment in toMinuteOffset promises.

Two shapes of data deserve care. If the array is padded with zero pairs, the real final close is followed by an empty session, and a naive lookup would append a bogus midnight; requiring both the session and its successor to have a positive length prevents that. If two sessions touch, say one ends at 600 and the next starts at 600, there is no break and repeating the time would be silly, so equal minutes do not count. I test for inequality and not for a later start, because an evening session followed by a morning one has a smaller start minute and is still a genuine reopening.

For concrete values, take those sessions and formatTime(120). Today the minute is 690 and the text is presumably 11:30, judging by the 00:00 form of the fallback. With the option on, toReopenMinute(120) gives 780 and the result becomes 11:30/13:00, while formatTime(121) still formats 781 alone because 121 equals no running total. With the option off, both calls return what they return now.

For the shifted path, take the current index at 120 and the arguments 9 and 30. The shift is 480 - 570, which is -90, so today the method formats 600, that is 10:00. With the option on, the same shift goes to the reopening minute, 780 - 90 = 690, and the text reads 10:00/11:30. Passing the shift to the helper matters here: appending an unshifted 13:00 would mix two clocks in one label.

The flag belongs to the data object, so a screen that receives a fresh object for each response has to set it again on each one. I accept that, since an extra argument on every formatting method would spread the choice over many more calls. HistoryMinuteResponse declares its own formatCurrentTime, and whether that version goes through formatTime still has to be checked; if it does not, it probably ignores the option. The comments also need to follow: the header should explain the shared point, and the worked example should say where 780 comes from.

Tests should pin the default first: with the option untouched, index 120 formats as a single time. Then, with it on, index 120 should show both times, while 119, 121 and 240 show one. Beyond that I would cover the shifted case with 9 and 30, an array padded with a zero pair, two touching sessions, three sessions with two breaks, and a null sessionMinutes, where toReopenMinute must return NO_REOPEN and formatMinuteOffset must still return 00:00.

@@ -2,7 +2,9 @@
  * Base for intraday charts; it maps a chart point index to a clock time using the inherited
  * sessionMinutes array of start/end minute pairs. toMinuteOffset walks the sessions, keeping a
  * running count of points used by earlier sessions. formatTime and formatCurrentTime format the
- * result, with index selecting the current point. The abstract methods are the price, volume and
+ * result, with index selecting the current point. The point that ends one session also stands for
+ * the start of the next: toReopenMinute gives that second time, and setSessionBreakShown makes the
+ * formatted text carry both. The abstract methods are the price, volume and
  * average queries that concrete time-share classes supply.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -10,6 +12,15 @@
 import com.wellebex.armo.sdk.common.util.ValueUtil;
 
 public abstract class TimeShareBase extends QuoteSnapshot {
+
+	/** toReopenMinute的返回值：该位置不是休市衔接点 */
+	public static final int NO_REOPEN = -1;
+
+	/** 休市衔接点上前一段结束时间与后一段开始时间之间的分隔符 */
+	private static final String BREAK_SEPARATOR = "/";
+
+	/** 是否在休市衔接点同时显示两个时间，默认只显示前一段的结束时间 */
+	private boolean sessionBreakShown;
 
 	public TimeShareBase(int clzType, int reqType, int respType) {
 		super(clzType, reqType, respType);
@@ -35,7 +46,8 @@
 			return "00:00";
 		}
 		
-		return ValueUtil.formatMinutes(ofs);
+		// 若为休市衔接点且已开启选项，则附加后一段的开始时间
+		return withReopen(ValueUtil.formatMinutes(ofs), idx, 0);
 	}
 	
 	/** 将分时位置换算成时间分钟数偏移量 */
@@ -45,7 +57,8 @@
 			int rng = sessionMinutes.length / 2;
 			// Example with sessions [570, 690, 780, 900]: index 120 falls in the first session and
 			// gives 690. Index 121 makes ofs 120 in the second session and gives 121 - 120 + 780 =
-			// 781. An odd trailing element is ignored.
+			// 781. An odd trailing element is ignored. The 780 that index 120 also stands for comes
+			// from toReopenMinute.
 			for (int i = 0; i < rng; i ++) {
 				short bg = sessionMinutes[i * 2]; // 此段交易时间段的开始时间
 				short ed = sessionMinutes[i * 2 + 1]; // 此段交易时间段的结束时间
@@ -63,13 +76,67 @@
 		return 0;
 	}
 	
+	/**
+	 * 返回休市衔接点之后下一段交易时间的开始时间（分钟数）
+	 *
+	 * 前一段的结束时间与后一段的开始时间共用一个分时位置，toMinuteOffset只返回前者，
+	 * 后者由此方法给出。不是衔接点时返回NO_REOPEN。
+	 */
+	public int toReopenMinute(int idx) {
+		if (sessionMinutes != null) {
+			int ofs = 0;
+			int rng = sessionMinutes.length / 2;
+			// With sessions [570, 690, 780, 900]: index 120 gives 780. Index 240 is the final close
+			// with no session after it, so the last pair is never tested.
+			for (int i = 0; i < rng - 1; i ++) {
+				short bg = sessionMinutes[i * 2];
+				short ed = sessionMinutes[i * 2 + 1];
+				short nextBg = sessionMinutes[i * 2 + 2];
+				short nextEd = sessionMinutes[i * 2 + 3];
+
+				ofs += ed - bg;
+				// 空的时间段不算开盘，首尾相接的两段之间也没有休市
+				if ((idx == ofs) && (ed > bg) && (nextEd > nextBg) && (nextBg != ed)) {
+					return nextBg;
+				}
+			}
+		}
+
+		return NO_REOPEN;
+	}
+
+	/** 返回是否在休市衔接点同时显示两个时间 */
+	public boolean isSessionBreakShown() {
+		return sessionBreakShown;
+	}
+
+	/** 设置是否在休市衔接点同时显示两个时间，如"11:30/13:00" */
+	public void setSessionBreakShown(boolean shown) {
+		this.sessionBreakShown = shown;
+	}
+
+	/** 开启选项时，在休市衔接点的时间后附加后一段的开始时间，shift为两个时间共同的分钟偏移 */
+	private String withReopen(String time, int idx, int shift) {
+		if (!sessionBreakShown) {
+			return time;
+		}
+
+		int reopen = toReopenMinute(idx);
+		if (reopen == NO_REOPEN) {
+			return time;
+		}
+
+		return time + BREAK_SEPARATOR + ValueUtil.formatMinutes(reopen + shift);
+	}
+
 	/** 根据小时数和分钟数，以当前分时位置的时间为基准返回时间字符串 */
 	public String formatMinuteOffset(int hour, int minute) {
 		if (sessionMinutes != null) {
 			// The shift is 480 minus the given time in minutes: 8 and 0 leave the current point's
 			// time unchanged, while 9 and 30 move it back 90 minutes.
 			int ofs = 480 - (hour * 60 + minute);
-			return ValueUtil.formatMinutes(ofs + toMinuteOffset(this.index));
+			String time = ValueUtil.formatMinutes(ofs + toMinuteOffset(this.index));
+			return withReopen(time, this.index, ofs);
 		}
 		else {
 			return "00:00";
